In article tables, a row with fewer cells than the others stretches its cells across the full width, so its column borders no longer line up with the header and the rows around it, and values appear under the wrong heading. Every row that has cells should keep to the table's columns, with blank bordered cells at the end of a short row. Tables whose rows are all equally long should look as they do now.

TableContent puts the header and the body rows into one list and draws each entry as its own Row. Inside a Row every cell takes weight(1f), and that weight is shared only among the cells of that same Row. Nothing connects one row's column widths with another's, so the columns line up only when all rows happen to have the same number of cells. As soon as one is shorter, its cells grow to fill the line.

Take a table 360dp wide with a header of three cells and a body row of two. Today the header cells are 120dp each and the body cells 180dp each, so the second body value starts at 180dp, in the middle of the second heading, and runs on under the third. With the fix, the body row has two cells of 120dp and a blank one of 120dp, and its borders fall at 120dp and 240dp like the header's. A row with a single cell in that table currently spans all 360dp; it will take 120dp and be followed by two blanks.

What is missing is the column count of the whole table, so I take the size of the longest row, header included, and fill each shorter row up to it. Using the header's size alone would not do, because the header is optional and a body row may be longer than it. The Row's centred arrangement does not help either: weighted cells use up the full width, so there is nothing left to centre. For the filler I prefer a plain Box over an HtmlText with empty text, since I would have to check what that composable does with an empty string. The Box shares the weight, height and border of a real cell, so I pull those into one modifier and leave the 8dp padding to the text cells. The row's height still comes from its real content, because an empty Box adds no intrinsic height of its own.

An entry with no cells at all needs care. An empty header list, for example, draws no cells today, and filling it up would risk putting a strip of blank boxes above the table. I therefore fill only rows that have at least one cell. The alternating background depends on the row index, which I leave alone. When all rows are equally long the number of fillers is zero, and it can never be negative because the count is the maximum over the same list. With no rows the count falls back to zero and nothing is drawn.

I assume the missing cells belong at the end of the row. A short row might also stand for a cell meant to span several columns, but nothing in these lines carries such a span, so trailing blanks are the sensible reading. A Compose test should pin down that in a three-column table the second cell of a two-cell row has the same left edge and width as the second header cell, that an equal-length table gets no additional cells, and that an empty header still draws none.

@@ -238,13 +238,17 @@
     }
 }
 
-/** A table: the header row, then the rows, each cell as HTML. */
+/**
+ * A table: the header row, then the rows, each cell as HTML. The longest row sets the number of
+ * columns; a shorter one ends in blank cells, so that the columns line up.
+ */
 @Composable
 fun TableContent(item: StoryItem) {
     val uriHandler = LocalUriHandler.current
     val colors = MaterialTheme.colorScheme
     Column(modifier = Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp)) {
         val rows = listOfNotNull(item.header) + item.rows.orEmpty()
+        val columnCount = rows.maxOfOrNull { it.size } ?: 0
         rows.forEachIndexed { index, row ->
             Row(
                 modifier = Modifier
@@ -253,18 +257,25 @@
                     .background(if (index % 2 == 0) colors.surfaceContainerHighest else colors.surfaceContainerLowest),
                 horizontalArrangement = Arrangement.Center,
             ) {
+                val cellModifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .border(0.5.dp, colors.outline)
                 row.forEach { cell ->
                     HtmlText(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxHeight()
-                            .border(0.5.dp, colors.outline)
-                            .padding(8.dp),
+                        modifier = cellModifier.padding(8.dp),
                         text = cell.content.orEmpty(),
                         small = true,
                     ) { uriHandler.openUri(it) }
                 }
-            }
-        }
-    }
-}
+                // The weights are shared per row, so a short row needs blanks to keep its columns.
+                // A row without any cells stays empty.
+                if (row.isNotEmpty()) {
+                    repeat(columnCount - row.size) {
+                        Box(modifier = cellModifier)
+                    }
+                }
+            }
+        }
+    }
+}
